In SideBar, the work of moving the highlight is written out twice: once when the finger lifts or the gesture is cancelled, and once when it reaches another letter. Both places set the touched row, update the TextView and ask for a redraw, so any later change to what highlighting means has to be made in both. The value for "no row", the bounds test and the 80% text share are also spread about or repeated. Please state each of these once. Drawing, listener calls, their order and the overlay must behave exactly as they do today.

The bar keeps one piece of gesture state, touched, and onDraw paints the row whose number equals it in green. dispatchTouchEvent writes that field in two branches. On ACTION_UP or ACTION_CANCEL it stores -1, hides letterView if there is one, and invalidates. On any other event that lands on a new row it stores the index, calls the listener, sets the text, shows letterView, and invalidates again. These are the same transition with different targets, yet nothing in the code says so.

That matters because the three effects have to travel together. If the field changes without a redraw, the green letter lags behind the finger; if it changes without touching letterView, the overlay disagrees with the bar. Today whoever adds a further effect must remember both branches. Nothing is broken right now, so this is purely about making the existing rule hard to half-apply.

I want one private method, setTouched, that takes the target row and does everything that follows from it. The lift branch becomes a call with the no-row value, and the move branch becomes a call with the new row. The bare -1 gets a name, NO_ROW, used for the initial value of the field, for the lift and for positions outside the bar. The header comment says dispatchTouchEvent sets touched, so that sentence needs to name the new single writer instead.

The order inside the method deserves care. The present move branch stores the index first, then calls onTouchingLetterChanged, and only then updates the TextView and invalidates. A listener that throws, or one that does something to the overlay itself, would notice if I swapped those steps. I keep the sequence as it stands. The listener is called only for a real letter, since the present lift branch never calls it, and setText is likewise skipped on a lift, so the last letter stays as the hidden view's text.

The change test stays outside setTouched. It is tempting to have the method return early when the row equals the current one, but the lift branch today has no such guard: it hides the view and invalidates even if touched is already -1. If a layout starts the overlay visible and the gesture never reaches a row, a lift still hides it. An early return would lose that, so dispatchTouchEvent goes on deciding whether a move is worth acting on.

The second thing to separate is mapping a y to a row. The cast and the range check currently sit in the middle of the event handling, and I move them together into rowAt, which answers NO_ROW for anything past the ends. I considered dividing y by the row height that onDraw computes, so that both paths share one number, but dividing by a rounded quotient could give a different float right at a row boundary than the present expression does. I therefore keep the arithmetic in its present form, with its worked comment beside it.

Taking a bar 540 px tall, a touch at y=270 gives 13.5, which casts to 13. At present that passes the range check, and if touched is still -1 the listener receives "N" and the overlay shows "N". With the new lines rowAt returns 13, which is neither NO_ROW nor the current value, and setTouched(13) produces the same calls in the same order. A second event at y=275 gives 13.75, again row 13, and reports nothing either way. On the lift, touched returns to -1 and the overlay becomes INVISIBLE in both versions.

The ends need the same attention. At y=545 the result is 27.25, cast to 27, which fails the upper bound now and becomes NO_ROW afterwards; the condition in dispatchTouchEvent then skips it, so the last highlighted row stays lit as it does today. At y=-10 the value is -0.5, which truncates to 0 and still counts as "A". At y=-30 the cast gives -1, the same number as the no-row value, and it is rejected both before and after.

The text size line repeats the 80% factor for row height and width. Taking the smaller of the two first and scaling once expresses the comment above it directly, and because scaling by a positive factor preserves order, the result is the same. With a row of 20 px and a width of 30 px, the present line picks the smaller of 16 and 24, while the new one scales 20 to 16. With a width of 10 px both give 8.

Callers are untouched. ChoiceContactsActivity finds the bar by id, hands it a TextView through setTextView and registers an OnTouchingLetterChangedListener, and none of those signatures change; everything new is private. A test worth having would send a down at one row, a move within it, a move to another row, a move past the bottom and then a lift, and pin one listener call per new row, the overlay text and visibility after each step, and no listener call for the lift. It should also cover a lift with no letter touched, which still hides the overlay.

@@ -1,6 +1,6 @@
 /*
  * Draws the 27 entries of LETTERS in equal rows down the view's height and maps a touch's y
- * position to one of those rows. touched is shared by both paths: dispatchTouchEvent sets it, and
+ * position to one of those rows, or to NO_ROW past the ends. Only setTouched changes touched, and
  * onDraw paints that row green. A listener call and a TextView update happen only when the row
  * changes. Every event is handled in dispatchTouchEvent and returns true, so the bar keeps the
  * whole gesture. Lifting the finger or cancelling clears the highlight and hides the TextView.
@@ -24,13 +24,16 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Stands for no row at all: nothing is touched, or a position lies outside the rows. */
+	private static final int NO_ROW = -1;
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView letterView;
-	private int touched = -1;
+	private int touched = NO_ROW;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -57,7 +60,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The text takes 80% of the row height or of the width, whichever is smaller, so letters
 		// fit a narrow bar too.
-		paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
+		paint.setTextSize(Math.min(rowHeight, getWidth()) * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == touched ? 0xff13c56d : Color.GRAY);
 			// Each baseline sits 20% of a row above that row's bottom edge.
@@ -69,28 +72,41 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			touched = -1;
-			if (letterView != null) {
-				letterView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setTouched(NO_ROW);
 			return true;
 		}
-		// At y=270 of 540: 270/540*27 = 13.5, cast to 13, which is "N". A y a few px above the top
-		// gives -0.5, which casts to 0 and still reads as "A".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Rows past either end are ignored, and staying on the same row reports nothing again.
-		if (index >= 0 && index < LETTERS.length && index != touched) {
-			touched = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			}
-			if (letterView != null) {
-				letterView.setText(LETTERS[index]);
-				letterView.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+		int row = rowAt(event.getY());
+		// Past either end the last row stays lit, and staying on the same row reports nothing again.
+		if (row != NO_ROW && row != touched) {
+			setTouched(row);
 		}
 		return true;
 	}
+
+	/** Returns the row at the given y position, or NO_ROW when it lies past either end. */
+	private int rowAt(float y) {
+		// At y=270 of 540: 270/540*27 = 13.5, cast to 13, which is "N". A y a few px above the top
+		// gives -0.5, which casts to 0 and still reads as "A".
+		int row = (int) (y / getHeight() * LETTERS.length);
+		return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+	}
+
+	/**
+	 * Highlights the given row and shows its letter, or clears both for NO_ROW. The listener hears
+	 * only of letters, and before the TextView changes.
+	 */
+	private void setTouched(int row) {
+		touched = row;
+		boolean onLetter = row != NO_ROW;
+		if (onLetter && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[row]);
+		}
+		if (letterView != null) {
+			if (onLetter) {
+				letterView.setText(LETTERS[row]);
+			}
+			letterView.setVisibility(onLetter ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
